Six of the seven dimensions in this cube describe the same three things, region, pop and router, once for the ingress end and once for the egress end. Today only the constant names say so. Code that wants the key for traffic in the opposite direction, or wants to know whether a key starts and ends in the same region, pop or router, must spell out the pairs by hand. Make that relation available from the dimensions themselves, including reversing a key that is reused. Existing indexes, cube id and accessors must keep working as they do.

The constants are declared in the order IngressRegion, IngressPop, IngressRouter, EgressRouter, EgressPop, EgressRegion, IsIpv6, and each receives nothing but DataType.ListLong. As far as the code is concerned these are seven unrelated slots. That IngressPop and EgressPop are the two ends of one thing is something a reader sees in the names, and nothing in the enum can answer it.

That matters as soon as anyone works with direction. Reversing a key means moving six values to the right partners, and since the egress half is declared router first and region last, shifting indexes by three does not do it: IngressRegion at 0 would land on EgressRouter at 3. Hand-written code has to name all six constants in the right crosswise order, and getting one wrong still compiles, because every value is a long.

The locality question has its own trap. getLong returns a Long object, so the natural comparison of IngressRouter.getLong(key) with EgressRouter.getLong(key) using == compares references. For region 3 on both ends it happens to be true when the boxes come from the small-value cache; for router 200 on both ends, boxed separately, it is normally false although the ids agree. A single tested place for this comparison is worth having.

I want the relation stated where the constants are declared. Each of the six gets a side, ingress or egress, and a level, region, pop or router. IsIpv6 describes the whole flow and gets neither. I prefer this to deriving partners by cutting the Ingress or Egress prefix off name(), which would make behaviour depend on spelling, and to arithmetic such as five minus the index, which fits today's order but breaks silently if a dimension is inserted.

A constant cannot name its partner as a constructor argument, because the ingress constants come first and a forward reference to a later enum constant is not legal. The existing static block is the right moment: it runs after all constants exist and already fills in per-constant state there. So it can first collect the ingress constants by level, then walk the egress constants and link both ends. Two passes mean the linking does not depend on ingress being declared first.

Every constant starts out as its own opposite, and linking only overwrites the six that have a side. IsIpv6 therefore answers with itself, which is the correct meaning of a reversal for it: the flag stays put. The alternative, returning null, would push a special case into every caller that loops over the values.

Reversal has to cope with how keys are used. The BaseCubesJob mapper holds its key set as a field created once through newDimensionSet and sets values on it with setLong, so a version that always allocates a new set would fit that style poorly. I want one operation that writes into a set the caller supplies, and a small convenience on top that creates the target with newDimensionSet, so the result is sized and tagged with the cube id like any other.

Once the caller supplies the target, it may well pass the same set twice. A loop that simply copies each constant to its partner fails there. With IngressPop 12 and EgressPop 15, the first step puts 12 into the egress slot, and when the loop reaches EgressPop it reads that 12 and writes it back to ingress, so both ends hold 12 and 15 is lost. Handling each pair once, reading both values before writing either, avoids this. The loop skips egress constants because their partner has already dealt with them.

Take a key holding 3, 12, 140, 200, 15, 3, 0 at positions 0 to 6: ingress region 3, pop 12, router 140, then egress router 200, pop 15, region 3, and IsIpv6 0. Today there is no operation in the enum that turns it round. With the change the reversed key reads 3, 15, 200, 140, 12, 3, 0. Asked about locality, the same key answers true for region, since 3 equals 3, and false for pop and router.

For the locality check I make the level the argument rather than asking a constant. Asking IsIpv6 whether it is the same at both ends has no sensible answer, and a level type with exactly three values rules the question out at compile time. The comparison uses equals on the boxed values. If the ingress value is null the answer is false, so two absent values do not count as a match; a null egress value gives false through equals as well.

The check compares only the values stored at that level. It does not infer that equal routers imply equal pops, because nothing here says how the ids relate. If the jobs store some placeholder id for an unknown router, two unknowns would compare as equal; whether that occurs probably has to be checked in the mappers before someone relies on the answer for such keys.

Compatibility rests on the declaration order, which the comment above the constants says fixes the indexes. I keep that order and the single ListLong per constant, so IngressRegion stays at 0 and IsIpv6 at 6. The setters are not touched, and calls such as IngressRegion.setLong on a key set or IngressRouter.getLong on a dimension set compile and behave as before. The new constructor delegates to the one that takes only a data type, so sort order, name source and version keep their values.

Two comments need care. The one saying that every constant uses the single-argument constructor stops being literally true, since six reach it through the new one, so it has to say that while keeping its conclusion about the defaults. The file header describes what the static block does and should mention the linking too.

Tests should pin four things. The opposite of each of the six constants is its named partner and applying it twice returns the start, with IsIpv6 its own opposite. Reversing the example key gives the sequence above, both into a separate set and in place, and twice in place restores it. The separate case leaves the source unchanged. The locality check should use equal ids above 127, boxed separately, so that a slip back to reference comparison fails, and a unit test on the seven indexes guards the layout.

@@ -3,7 +3,8 @@
  * store. Each constant carries one ListLong type. The static block runs only after all constants
  * exist; it counts indexes per DataType and gives each constant its own index. newDimensionSet
  * builds a set sized from those counts and tagged with the cube id, and getLong and setLong then
- * use a constant's index on such a set.
+ * use a constant's index on such a set. The static block also links each ingress constant with the
+ * egress constant of the same Level; reverse, newReversedSet and isWithin build on those links.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -22,24 +23,39 @@
 	 * Declaration order fixes the indexes: IngressRegion 0, IngressPop 1, through IsIpv6 at 6, so
 	 * reordering or inserting a constant shifts every later index.
 	 */
-	IngressRegion(DataType.ListLong), IngressPop(DataType.ListLong), IngressRouter(
-			DataType.ListLong), EgressRouter(DataType.ListLong), EgressPop(
-			DataType.ListLong), EgressRegion(DataType.ListLong), IsIpv6(
-			DataType.ListLong);
+	IngressRegion(DataType.ListLong, Side.Ingress, Level.Region),
+	IngressPop(DataType.ListLong, Side.Ingress, Level.Pop),
+	IngressRouter(DataType.ListLong, Side.Ingress, Level.Router),
+	EgressRouter(DataType.ListLong, Side.Egress, Level.Router),
+	EgressPop(DataType.ListLong, Side.Egress, Level.Pop),
+	EgressRegion(DataType.ListLong, Side.Egress, Level.Region),
+	IsIpv6(DataType.ListLong);
 
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
-
-	/**
-	 * Every constant uses this constructor, so each has sort order DEFAULT, nameIdSource null and
-	 * version false.
+	// Both stay null for IsIpv6, which belongs to neither end.
+	Side side;
+	Level level;
+	// The static block replaces this for every constant that has a side.
+	AT_R2R_P2P_RegionDimension opposite = this;
+
+	/**
+	 * Every constant goes through this constructor, IsIpv6 directly and the others by way of the
+	 * one taking a side and a level, so each has sort order DEFAULT, nameIdSource null and version
+	 * false.
 	 */
 	private AT_R2R_P2P_RegionDimension(DataType datatype) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		sortorder = SortOrder.DEFAULT;
+	}
+
+	private AT_R2R_P2P_RegionDimension(DataType datatype, Side side, Level level) {
+		this(datatype);
+		this.side = side;
+		this.level = level;
 	}
 
 	private AT_R2R_P2P_RegionDimension(DataType datatype, String nameIdSource) {
@@ -107,6 +123,11 @@
 	 * Indexes needed per DataType: 7 for ListLong and 0 for all others.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap;
+
+	/**
+	 * The ingress constant of each level; its opposite is the egress constant.
+	 */
+	static EnumMap<Level, AT_R2R_P2P_RegionDimension> ingressMap;
 
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
@@ -121,6 +142,18 @@
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
 			}
+
+		ingressMap = new EnumMap<Level, AT_R2R_P2P_RegionDimension>(Level.class);
+		for (AT_R2R_P2P_RegionDimension dimension : AT_R2R_P2P_RegionDimension
+				.values())
+			if (dimension.side == Side.Ingress)
+				ingressMap.put(dimension.level, dimension);
+		for (AT_R2R_P2P_RegionDimension dimension : AT_R2R_P2P_RegionDimension
+				.values())
+			if (dimension.side == Side.Egress) {
+				dimension.opposite = ingressMap.get(dimension.level);
+				dimension.opposite.opposite = dimension;
+			}
 	}
 
 	/**
@@ -136,6 +169,13 @@
 
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * The constant of the same level at the other end, or this constant itself for IsIpv6.
+	 */
+	public AT_R2R_P2P_RegionDimension getOpposite() {
+		return opposite;
 	}
 
 	public static DimensionSet newDimensionSet() {
@@ -145,6 +185,30 @@
 		return d;
 	}
 
+	/**
+	 * Writes the key held by one set into another with ingress and egress exchanged; IsIpv6 is
+	 * copied as it is. Both sets must be of this cube, and they may be the same set.
+	 */
+	public static void reverse(DimensionSet from, DimensionSet to) {
+		for (AT_R2R_P2P_RegionDimension dimension : AT_R2R_P2P_RegionDimension
+				.values()) {
+			// Egress values are handled together with their ingress partner.
+			if (dimension.side == Side.Egress)
+				continue;
+			// Read both values before writing either, since from and to may be one set.
+			Long near = dimension.getLong(from);
+			Long far = dimension.opposite.getLong(from);
+			dimension.setLong(to, far);
+			dimension.opposite.setLong(to, near);
+		}
+	}
+
+	public static DimensionSet newReversedSet(DimensionSet c) {
+		DimensionSet d = newDimensionSet();
+		reverse(c, d);
+		return d;
+	}
+
 	// ListLong
 
 	public Long getLong(DimensionSet c) {
@@ -160,4 +224,24 @@
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Tells whether the ingress and egress values of the given level are equal. Null values never
+	 * count as equal.
+	 */
+	public static boolean isWithin(DimensionSet c, Level level) {
+		AT_R2R_P2P_RegionDimension dimension = ingressMap.get(level);
+		Long ingress = dimension.getLong(c);
+		// equals is needed here, as == would compare the Long objects and not their values.
+		return ingress != null
+				&& ingress.equals(dimension.opposite.getLong(c));
+	}
+
+	enum Side {
+		Ingress, Egress
+	}
+
+	public enum Level {
+		Region, Pop, Router
+	}
+
 }
